In MovieTest, aCityPickReloadsTheFilms repeats the same steps for opening the city list and for returning its result to MovieActivity, once for the back key and once for the pick. Spell each step out only once, so the two visits cannot drift apart, and keep every check.

aCityPickReloadsTheFilms visits the city list twice: first to back out of it, then to pick 北京. Each visit clicks rl_loc on the films tab and follows to MovieCityActivity, and each ends with shadowOf(movie).receiveResult and a freshly built Intent for MovieCityActivity. Only the result code and the data differ between the two deliveries, but they sit at the end of a long line whose first half is identical both times. If the way into the city list changes, both copies have to be changed together.

I want two small private helpers, openCities and cityResult. One function for the whole visit would fit badly, because the steps between opening and returning are different: the first visit does nothing there, while the second waits for the cities, taps 北京 and checks the Constants before any result arrives. Keeping opening and delivering separate leaves that order readable in the test. openCities takes the films fragment, since the click needs its view, and returns the activity. The first visit can ignore that value and the second keeps it as cities.

The data parameter of cityResult has to be nullable, because the back key delivers none. The Intent must still be built from movie and MovieCityActivity, since Robolectric probably uses it to match the result to the started request. The helper reads the movie field, so it works only after films() has run, which this test does first.

The values passed stay the same. For the back key, receiveResult gets Activity.RESULT_CANCELED and null today, and cityResult(Activity.RESULT_CANCELED, null) passes on exactly those, so the check that cityId is still 1 keeps its meaning. For the pick, the result code and resultIntent of cities go through unchanged, and the test still waits for cityId 2. No new test is needed, because the existing assertions already pin down both outcomes.

@@ -101,6 +101,16 @@
      */
     private inline fun <reified T> tab() = movie.supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull()
 
+    /** Taps rl_loc on the films tab and follows it to the city list. */
+    private fun openCities(films: MovieFragment): MovieCityActivity {
+        films.requireView().findViewById<View>(R.id.rl_loc).performClick()
+        return Phone.follow(MovieCityActivity::class.java)
+    }
+
+    /** Hands MovieActivity a result from the city list; `data` is null when no city was picked. */
+    private fun cityResult(code: Int, data: Intent?) =
+        shadowOf(movie).receiveResult(Intent(movie, MovieCityActivity::class.java), code, data)
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /**
@@ -151,20 +161,18 @@
         val films = films("13911000001")
         assertEquals(1, films.movieNowList[0].cityId)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        films.requireView().findViewById<View>(R.id.rl_loc).performClick()
-        Phone.follow(MovieCityActivity::class.java)
+        openCities(films)
         // A canceled result with no data leaves the film list on city 1.
-        shadowOf(movie).receiveResult(Intent(movie, MovieCityActivity::class.java), Activity.RESULT_CANCELED, null) // the system back key
+        cityResult(Activity.RESULT_CANCELED, null) // the system back key
         assertEquals(1, films.movieNowList[0].cityId)
-        films.requireView().findViewById<View>(R.id.rl_loc).performClick()
-        val cities = Phone.follow(MovieCityActivity::class.java)
+        val cities = openCities(films)
         Phone.waitFor("the cities") { cities.movieCityList.isNotEmpty() }
         // Picking 北京 updates the Constants at once, before the result even reaches MovieActivity.
         tap(cities.window.decorView, R.id.rl, "北京")
         assertEquals(2, Constants.MOVIE_CITY_ID)
         assertEquals("北京", Constants.MOVIE_CITY)
         // Forwards the city screen's actual result code and intent to MovieActivity.
-        shadowOf(movie).receiveResult(Intent(movie, MovieCityActivity::class.java), shadowOf(cities).resultCode, shadowOf(cities).resultIntent)
+        cityResult(shadowOf(cities).resultCode, shadowOf(cities).resultIntent)
         Phone.waitFor("the films of 北京") { films.movieNowList.firstOrNull()?.cityId == 2 }
         assertEquals("北京", films.requireView().findViewById<TextView>(R.id.tv_loc).text)
         // No assertion follows; the rest of the test must still pass after this load-more.
